The city list can only be scrolled. Every loaded city gets a row, and the adapter offers no way to narrow them, so finding one name in a long list is slow.

Let the hosting screen pass in what the user has typed and show only cities whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings every city back. The list should refresh itself when the text changes, and the text should keep applying when cities are cleared and reloaded. A tap must still deliver the city shown in the row. Screens that pass no text must see no difference.

The adapter holds one list, `datas`, and it does double duty: it is everything that was loaded and also exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads the bean at `datas.get(position)`. With that arrangement the only way to show fewer cities is to throw some away, and then they have to be loaded again once the user deletes a letter.

So the core of the work is to separate the two roles. I keep `datas` as the full set and add `shownDatas`, which holds the matching cities in the same order. A third field, `filterText`, remembers the current text and starts as an empty string, which means no narrowing. Both lists hold references to the same beans, so the extra memory is one reference per shown city.

The alternative that the code suggests is to let the hosting screen filter its own list, then call `clear` and `setDatas` with the result. That works without touching the adapter, but the screen would need its own master copy, and the adapter still would not know which part of a name to emphasise. The adapter already has the beans and draws the names, so the narrowing belongs here. I also pass over Android's `Filterable` with its background thread: a plain pass over city names is probably cheap enough to run on each keystroke, and it avoids results arriving out of order.

Take three cities, Berlin, Bern and Lisbon. Today `getItemCount` gives 3 whatever the user has in mind. With the new lines and the text "ber", `shownDatas` holds Berlin and Bern, the count is 2, and both names have characters 0 up to 3 in bold. With " IS " the blanks are trimmed, only Lisbon remains, and the bold range runs from 1 up to 3.

Positions are the easiest thing to get wrong. If the text is "lis", the single row has position 0, yet `datas.get(0)` is Berlin. Row count and row lookup therefore have to move to `shownDatas` together. The click listener captures the `resultBean` that was looked up for the row, so once the lookup is right, the tap delivers Lisbon without any change to the listener itself.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the Turkish capital dotted I, and an index found in the lowercased copy could then be off in the real name. Since the index also drives the bold range, it has to refer to the name as displayed. One limit remains: accents still count, so "Zurich" does not find "Zürich". I leave that out because the request is only about case and blanks.

The first occurrence is the one that gets emphasised. The range is `start` to `start + filterText.length()`, which always lies inside the name because the search loop never goes past `name.length() - filterText.length()`. When there is no filter, or the text is not found at bind time, the helper returns the plain string, so an unfiltered row receives the same value in `setText` as today. That also matters for recycled holders: each bind sets the whole text again, so bold from an earlier filter cannot linger.

A city with a null name needs care. At present it takes up a row with an empty label, because `setText` accepts null. Without a filter I do not look at the name at all when building `shownDatas`, so that row stays. Once there is text to match, a city without a name cannot contain it, and the search returns -1, which hides the row until the filter is lifted.

Loading has to respect the text as well. The city choice screen uses both `clear` and `setDatas`, the latter with the beans from `getResult()`, and it should not have to pass the text again after a reload. `setDatas` therefore adds the new cities to `datas` and then adds those that match to `shownDatas`, while `clear` empties both lists and leaves `filterText` alone. If "ber" is set and the list is then reloaded with Paris and Aberdeen, only Aberdeen shows, with 1 up to 4 in bold. A null list still throws from `addAll`, before anything reaches the second list.

Notification is a deliberate difference. `clear` and `setDatas` leave the refresh to the caller, which makes sense when they are used as a pair, and I keep that contract so that existing callers see no additional refresh. Changing the text is complete in a single call, so there is nothing to batch, and there I call `notifyDataSetChanged` directly. If the trimmed text equals the current one, the method returns early, so typing a trailing blank does not redraw the list. The comment at the top of the file has to spell out this difference, since it currently describes only the two loading methods.

Null text counts as blank, which spares a screen the special case when a search field is reset. In `getItemCount` the null check on the list goes away: `shownDatas` is created with its declaration and afterwards is only cleared and filled, never assigned again, so the check would guard against nothing.

A test should pin down the count and the bean delivered by a tap for a filter that hides the first city, since that is where full and shown positions diverge. It should also cover mixed case with surrounding blanks, text that matches nothing and gives a count of 0, a return to blank text that restores all cities in their original order, and a clear followed by a load while text is set. One last case without any filter should confirm that a null name still counts as a row.

@@ -1,12 +1,18 @@
 /*
  * Shows city names in a RecyclerView. A tap on a row passes that row's ResultBean to the
  * registered CallBack. setDatas appends and clear empties the list without notifying the
- * RecyclerView, so the caller must refresh the view after either call.
+ * RecyclerView, so the caller must refresh the view after either call. setFilterText narrows the
+ * rows to the cities whose name contains a text, shows the matching part in bold and refreshes the
+ * view itself.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,13 @@
 
 public class CityChoiceAdapter extends RecyclerView.Adapter<CityChoiceAdapter.CityChoiceHolder>{
 
+    // Every loaded city, whether or not it matches filterText.
     private List<CityChoiceBean.ResultBean> datas = new ArrayList<>();
+    // The cities from datas that match filterText, in the same order. Row positions refer to this
+    // list and not to datas.
+    private List<CityChoiceBean.ResultBean> shownDatas = new ArrayList<>();
+    // Trimmed and never null. Empty means that every city is shown.
+    private String filterText = "";
 
     /**
      * Receives the city the user tapped.
@@ -47,8 +59,12 @@
         this.context = context;
     }
 
+    /**
+     * Removes all cities but keeps the filter text, so a reload stays narrowed.
+     */
     public void clear() {
         datas.clear();
+        shownDatas.clear();
     }
 
     /**
@@ -57,6 +73,60 @@
      */
     public void setDatas(List<CityChoiceBean.ResultBean> datas) {
         this.datas.addAll(datas);
+        addMatches(datas);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every city again. The text also applies to cities that setDatas
+     * appends later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim() : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        shownDatas.clear();
+        addMatches(datas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<CityChoiceBean.ResultBean> candidates) {
+        for (CityChoiceBean.ResultBean resultBean : candidates) {
+            // Without a filter the name is not looked at, so a city without a name keeps its row.
+            if (filterText.isEmpty() || findFilterText(resultBean.getName()) >= 0) {
+                shownDatas.add(resultBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of filterText in the name, or -1. Compares in
+     * place because lowercasing can change the length of a name and shift the index.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -71,9 +141,9 @@
     @Override
     public void onBindViewHolder(CityChoiceHolder holder, int position )
     {
-        final CityChoiceBean.ResultBean resultBean=datas.get(position);
+        final CityChoiceBean.ResultBean resultBean=shownDatas.get(position);
 
-        holder.tvCityName.setText(resultBean.getName());
+        holder.tvCityName.setText(highlightMatch(resultBean.getName()));
 
         // Each bind attaches a new listener that captures this row's bean, so the callback always
         // gets the city shown in the row.
@@ -91,7 +161,7 @@
     @Override
     public int getItemCount()
     {
-        return datas != null ? datas.size() : 0;
+        return shownDatas.size();
     }
 
     public static class CityChoiceHolder extends RecyclerView.ViewHolder {
